The client API base URL comes out malformed when the configured test server address has no trailing slash, or when the requested path starts with one. Accept either form on both sides and separate base and path with a single slash, so a test server works however its address was entered. With no path, the base must stay as it is.

clientBaseUrl picks a base for the current environment and returns baseUrl + path. With a non-empty path, that is only right when the base ends in a slash and the path does not start with one, or the other way round. The LIVE address is a literal ending in a slash, so it meets the first half. The test environments take their base from testBaseURLRepository, and nothing here ensures that such a value ends in a slash. It can probably be customised, since CustomTestServersViewModel displays these URLs, so a missing slash is an easy slip.

With a base of "x" and the path "locations/v1", which AppBaseUrlProvider passes, the present code gives "xlocations/v1", which runs the path into the host or last segment. With "x/" and "/v1/status" it gives "x//v1/status". After the change these become "x/locations/v1" and "x/v1/status". A base of "x/" with "app/v1/" still gives "x/app/v1/", trailing slash included, which matters because ApiModule hands that result to a Retrofit builder.

I do the join here rather than asking callers to check their strings, because only this method holds both halves. I drop at most one slash from the end of the base and one from the start of the path, then put one between them. Trimming every slash would also rewrite addresses that deliberately contain more, and that goes beyond the separator. An empty path has to return early: CustomTestServersViewModel calls the method without an argument to show the configured value, and that text should not gain a slash nobody typed.

The signature and default stay, so callers compile as before. The one thing given up is using the argument as a raw suffix: "?a=b" on "x" now yields "x/?a=b". The parameter is named path, so I accept that and document it. Tests should pin the four combinations of slash present or absent on each side, plus the empty path with a base of "x" and of "x/".

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * The base URL of the client API, optionally extended by [path].
+     *
+     * The base and [path] are separated by a slash whether or not the base ends with one or
+     * [path] starts with one. [path] is always treated as a path below the base, never as a raw
+     * suffix. A trailing slash in [path] is kept, so pass one if the result goes to Retrofit.
+     */
     fun clientBaseUrl(path: String = ""): String {
         val environment = environmentRepository.fetchEnvironment()
         val baseUrl = when (environment) {
@@ -78,10 +85,13 @@
             ZMEnvironment.QA -> testBaseURLRepository.getTestBaseURL(TestServer.qaClientApi)
             ZMEnvironment.LIVE -> "https://api.evchargeio.example/"
         }
-        // The path is appended by plain concatenation with no separator handling. For example, a
-        // base of "x/" with path "v1/status" gives "x/v1/status", and the default empty path
-        // returns the base unchanged.
-        return baseUrl + path
+        // The default empty path returns the base unchanged, with or without a trailing slash.
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        // Test server addresses may lack the trailing slash. For example, a base of "x" or "x/"
+        // with path "v1/status" or "/v1/status" gives "x/v1/status".
+        return baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
     }
 
     fun authBaseUrl(): String {
